The live audience strip shows only the three highest-level members and forgets everyone else. When one of the three is removed, the strip shrinks to two avatars, even though other viewers have joined and could take the free place. Rows can also only be removed by position, which does not help when all that is known is the uid of the viewer who left.

Keep a bounded reserve of the next-ranked members, so that any removal brings in the best of them. Also allow a member to be removed by uid, whether shown or in reserve. What adding a member displays should stay the same.

The adapter keeps one list, `audienceList`, and `add` treats it both as the ranking and as the set of visible rows. Each call appends the new map, sorts by `USERLEVELNUM` in descending order, drops repeated profile pictures and then applies `take(3)`. Whatever falls behind third place is thrown away. That is harmless while members only arrive, but `remove` then has nothing to fall back on: it calls `removeAt(position)`, notifies the removal and stops.

A small example shows the gap. Levels 5, 3 and 2 are shown and level 4 joins. The sorted list is 5, 4, 3, 2, and the trim leaves 5, 4, 3. If `remove(0)` follows, the present lines leave 4 and 3, so there are two rows, although the level 2 member was known a moment earlier. With a reserve, the same `add` shows 5, 4, 3 and holds 2 back, and `remove(0)` then gives 4, 3, 2.

I prefer a second list, `waitingList`, to letting `audienceList` hold everyone. The row count and the binding code probably read `audienceList` directly, and the comment on it promises at most three entries. If it grew, each of those readers would need its own limit. `remove(position)` would also start accepting positions that are not on screen, whereas its comment says that an out-of-range value throws. With two lists, a position still means a visible row, and `removeAt` on `audienceList` still throws for anything else.

In `add`, I merge the shown members, the waiting members and the new one into a local list, in that order, and run the same sort and the same `distinctBy` on it. The order matters because the Kotlin sort is stable: members already known stay ahead of a newcomer with an equal level, exactly as when the newcomer is appended to the end of `audienceList`. The first three distinct entries become the rows, and the following ones become the reserve.

As long as members only arrive, the visible rows stay the same as today. An entry that falls out of the top three has three entries with different pictures at or above its level, and later arrivals can only push it further down. Remembering it therefore never changes what an `add` shows until something is removed. Entries without a numeric level still sort last, and repeated pictures still collapse into the highest-level entry. The worked example in the comment on `add` needs a new ending, because level 2 now waits instead of disappearing.

The reserve needs a limit. A busy room can see a very long stream of joins, and every `add` copies and sorts the merged list, so an unbounded list would make each join a little slower than the one before. I cap it at 50 waiting members, which is far more than three rows are likely to need. The cost is that somebody ranked below the top 53 is forgotten, and if enough better-ranked members leave without new arrivals, the strip can still run short. I accept that for a strip of three avatars.

Refilling after a removal is simple, because the reserve is already sorted and every waiting member ranks at or below the shown ones. The first waiting entry therefore belongs at the end of `audienceList`, and no new sort is needed. I keep `notifyItemRemoved(position)` and follow it with `notifyItemInserted` for the last index, so the change is still announced row by row. Members only wait while all three rows are taken, so one removal frees one row and needs at most one replacement. With an empty reserve, `remove` behaves as it does now.

A reserve also raises a question that the present code does not have: a waiting member may leave the room before ever being shown. A position cannot describe that member, so removal by uid is part of the same feature and not a separate convenience. The maps already have a key for it, since `UID` is defined as `userUid`. The new `removeMember` takes that value and searches both lists, and a uid that is in neither of them changes nothing.

The order inside `removeMember` matters. One uid can occur twice if the same member was added with two different pictures, because only the picture is compared for duplicates. If the shown row went first, the refill could bring the same person straight back. I therefore clear the reserve first and then walk the shown rows from the last to the first, so that a removal never shifts a row that is still to be checked. Suppose the rows are a at level 5, b at 4 and c at 3, while d at 2 and a second entry for b at 1 are waiting. Removing b leaves a, c and d on screen and nothing in reserve.

One limit stays as it is. Members who share a picture, or who have none, still count as a single entry, so when that entry is removed the others do not reappear. Changing this would alter what `add` shows today. On the calling side, `LiveRoomActivityNew` creates the adapter with a context and a trailing lambda and calls `add`; both keep working unchanged. Calling the uid removal when a viewer leaves is a separate step there.

Tests should pin down the level 5, 4, 3, 2 sequence, including the order after `remove(0)` and after removing the middle row. They should also cover a removal with an empty reserve, which must leave one row fewer, and an out-of-range position while members are waiting, which must still throw. For removal by uid, the useful cases are a shown member, a waiting member, an unknown uid and a uid present in both lists. A last check adds more than 53 distinct members and confirms that the reserve stops at 50.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three audience members as avatars, each with a level badge tinted by its level
  * color. Each member is a string map read through the key constants below. `add` merges a new
- * entry by sorting on level number, dropping entries whose profile picture repeats, and keeping
- * the first three, then redraws the whole list. `remove` deletes a single row by position. A tap
- * on any row calls the same argument-free callback.
+ * entry by sorting on level number, dropping entries whose profile picture repeats, showing the
+ * first three and holding the next ones back, then redraws the whole list. `remove` deletes a
+ * single row by position and `removeMember` deletes a member by uid; in both cases the best
+ * held-back member takes a freed row. A tap on any row calls the same argument-free callback.
  */
 package com.jalvovex.creator.ui.live
 
@@ -32,10 +33,18 @@
     val USERLEVEL = "user_level"
     val USERLEVELNUM = "user_level_number"
     val LEVELCOLOR = "level_color"
+    private val MAXSHOWN = 3
+    // Keeps the merge in `add` cheap in a busy room; members ranked below this are forgotten.
+    private val MAXWAITING = 50
     /**
      * Replaced with a new list on each `add`, and never longer than three entries afterwards.
      */
     private var audienceList: MutableList<Map<String, String>> = mutableListOf()
+    /**
+     * Members ranked directly below the shown ones, best first. It only has entries while all
+     * three rows are taken.
+     */
+    private var waitingList: MutableList<Map<String, String>> = mutableListOf()
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivUserPic: ShapeableImageView = itemView.findViewById(R.id.ivUserPic)
@@ -68,23 +77,23 @@
     override fun getItemCount(): Int = audienceList.size
 
     /**
-     * Worked example: with levels 5, 3 and 2 shown, adding level 4 sorts to 5, 4, 3, 2 and trims
-     * to 5, 4, 3.
+     * Worked example: with levels 5, 3 and 2 shown, adding level 4 sorts to 5, 4, 3, 2, shows
+     * 5, 4, 3 and keeps 2 waiting.
      */
     fun add(comment: Map<String, String>) {
-        audienceList.add(comment)
-        if (audienceList.size > 1) {
+        // The new entry goes last, so on equal levels the stable sort keeps known members ahead.
+        val members = (audienceList + waitingList).toMutableList()
+        members.add(comment)
+        if (members.size > 1) {
             // Level numbers are compared numerically; entries without a numeric one sort last.
-            audienceList.sortByDescending { it[USERLEVELNUM]?.toIntOrNull() }
+            members.sortByDescending { it[USERLEVELNUM]?.toIntOrNull() }
         }
         // `distinctBy` keeps the first match, which after the sort is the highest-level entry for
         // that picture; entries with no picture all map to "null" and collapse into one.
-        val distinctUrls = audienceList.distinctBy { it[PROFILEPIC].toString() }
-        audienceList = distinctUrls.toMutableList()
-        // At exactly three entries `take(3)` changes nothing; only a fourth entry is dropped.
-        if (audienceList.size >= 3) {
-            audienceList = audienceList.take(3).toMutableList()
-        }
+        val distinctUrls = members.distinctBy { it[PROFILEPIC].toString() }
+        // Up to three entries `drop` leaves nothing, so nobody waits before the rows are full.
+        audienceList = distinctUrls.take(MAXSHOWN).toMutableList()
+        waitingList = distinctUrls.drop(MAXSHOWN).take(MAXWAITING).toMutableList()
         // A full refresh is used because the sort and the trim can move or remove any row, not
         // just the new one.
         if (audienceList.size > 0) {
@@ -98,7 +107,7 @@
 
     /**
      * `position` must be a current index; `removeAt` is outside the try and throws for an
-     * out-of-range value.
+     * out-of-range value. The best waiting member, if there is one, then joins as the last row.
      */
     fun remove(position: Int) {
         audienceList.removeAt(position)
@@ -107,6 +116,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        fillFromWaiting()
+    }
+
+    /**
+     * Removes every entry with this uid, shown or waiting. An unknown uid changes nothing.
+     */
+    fun removeMember(uid: String) {
+        // The waiting entries go first, so a freed row is never refilled with the same member.
+        waitingList.removeAll { it[UID] == uid }
+        // Backwards, so a removal does not shift the rows that are still to be checked.
+        for (position in audienceList.indices.reversed()) {
+            if (audienceList[position][UID] == uid) {
+                remove(position)
+            }
+        }
+    }
+
+    /**
+     * Waiting members never rank above shown ones, so the first of them belongs in the last row.
+     */
+    private fun fillFromWaiting() {
+        if (waitingList.isEmpty() || audienceList.size >= MAXSHOWN) return
+        audienceList.add(waitingList.removeAt(0))
+        try {
+            notifyItemInserted(audienceList.size - 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
